Signer.sign repeats the same "look up a header, fall back to an empty string" expression three times, fetching each header twice. It also lowercases every header name twice and builds the canonicalized x-oss- block with repeated string concatenation in a loop. The string-to-sign logic should be simpler to read and maintain. The signed text and the signatures must stay byte-for-byte identical.

Today `sign` does three small jobs in sequence. It filters the caller's headers down to the x-oss- ones. It turns the sorted result into the canonicalized header block. It then pulls Date, Content-Type and Content-MD5 into their own lines. The filtering loop calls `entry.getKey().toLowerCase()` once for the prefix test and again for the map key. The block is built with `+=` on a String inside a loop, which copies the whole accumulated text on every pass. The three fixed headers each use the same `headers.get(x) == null ? "" : headers.get(x)` pattern. That hits `Headers` twice per name, and the key literal must be typed twice per line, so a typo in one half would go unnoticed.

My plan is to lowercase the name once per entry into a local and reuse it for both the prefix test and the map key. The block becomes a `StringBuilder` that appends key, ':', value and '\n' for each sorted pair. The null-to-empty fallback moves into one small private static helper that takes the headers and a name, fetches once, and returns the value or "". The three lines then each read as a single call with a single key. I considered a loop over an array of the three names. It would lose the named locals that the signStr expression reads so clearly, so three helper calls stay more readable. The helper sits beside the other static methods and is private, so no caller's API changes. `sign`, `getOssAuthorization` and `getCanonicalizedResource` keep their signatures. `OssClient` and the tests call exactly those.

I have to be careful that nothing observable moves. `toLowerCase()` keeps using the default locale, as it does now, so names lowercase exactly as before. Appending a null value to a `StringBuilder` yields "null", just as String concatenation does, so even a null header value produces the same text. The `signStr` concatenation can keep using `canonicalizedOSSHeaders` directly, because concatenating a `StringBuilder` calls its `toString()`. The existing comments stay true. Names that differ only in case still collapse into one lowercase entry, and an absent Date, Content-Type or Content-MD5 still gives an empty line rather than "null".

As a worked case, take headers X-OSS-Meta-A set to 1 and date D, with no Content-Type or Content-MD5, method GET and resource /b/o. Under the present lines ossHeaders holds x-oss-meta-a → 1, and the block is "x-oss-meta-a:1\n". contentMd5 and contentType are "" and date is "D", so signStr is "GET\n\n\nD\nx-oss-meta-a:1\n/b/o". Under the new lines the single lowercased name gives the same map. The builder yields the same block, and each helper call returns "" or "D", so signStr and therefore the HMAC are identical.

The existing SignerTest assertion on `sign("GET", headers, "sk", "/b/o")` should keep passing unchanged, and it is the main guard here. A useful extra case would mix header-name case and omit all three fixed headers. It would pin down that the block uses lowercase names and that the MD5, type and date lines stay empty rather than reading "null".

@@ -19,23 +19,24 @@
     public static String sign(String method, Headers headers, String sk, String canonicalizedResource) {
         Map<String, String> ossHeaders = new HashMap<String, String>();
         for (Map.Entry<String,String> entry : headers.entrySet()) {
-            if (entry.getKey().toLowerCase().startsWith("x-oss-")) {
+            String name = entry.getKey().toLowerCase();
+            if (name.startsWith("x-oss-")) {
                 // Lowercasing keeps the sort order and the signed text independent of the caller's
                 // case; names that differ only in case collapse into one entry.
-                ossHeaders.put(entry.getKey().toLowerCase(), entry.getValue());
+                ossHeaders.put(name, entry.getValue());
             }
         }
         HeaderSorter headerSorter = new HeaderSorter(ossHeaders);
-        String canonicalizedOSSHeaders = "";
+        StringBuilder canonicalizedOSSHeaders = new StringBuilder();
         for (Pair<String, String> pair : headerSorter.getSorted()) {
-            canonicalizedOSSHeaders += pair.getKey() + ":" + pair.getValue() + "\n";
+            canonicalizedOSSHeaders.append(pair.getKey()).append(':').append(pair.getValue()).append('\n');
         }
 
         // These three are looked up by exact lowercase key; an absent one gives an empty line, not
         // the text null.
-        String date = headers.get("date") == null ? "" : headers.get("date");
-        String contentType = headers.get("content-type") == null ? "" : headers.get("content-type");
-        String contentMd5 = headers.get("content-md5") == null ? "" : headers.get("content-md5");
+        String date = headerOrEmpty(headers, "date");
+        String contentType = headerOrEmpty(headers, "content-type");
+        String contentMd5 = headerOrEmpty(headers, "content-md5");
 
         // E.g. PUT, type text/plain, date D, x-oss-meta-a set to 1 and resource /b/k give
         // PUT\n\ntext/plain\nD\nx-oss-meta-a:1\n/b/k.
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Returns the header stored under the exact key name, or an empty string when it is absent.
+     */
+    private static String headerOrEmpty(Headers headers, String name) {
+        String value = headers.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
      * E.g. (b, k, acl) gives /b/k?acl; an empty bucket gives / followed by the subresource.
      */
     public static String getCanonicalizedResource(String bucketName, String objectName, String subResource) {
